Saving the day-sign card to the phone is only possible through the share menu, where the user has to open the menu and pick the right item first. For people who just want the picture this is an unnecessary detour. Holding down the share button should save the card that is currently visible straight to the device and gallery, without opening the menu, and leave the card looking as it does after the menu closes. A failed save is also silent today, so the user cannot tell that nothing was stored. Every save should report whether it worked.

Today the only code that writes the card to the device sits inside the item click callback of the share menu, in the branch taken when `umShareUtil.getSharePlatform(text)` is `SHARE_MEDIA.SINA`. In `initView`, `tv_share` gets a click listener and nothing else. A user who only wants the picture therefore has to open the menu and find the one item that saves. A long press on the button has no meaning of its own, so it probably just ends as an ordinary click when the finger lifts.

The same branch also has a reporting gap. `ImageUtils.save` returns a boolean, and everything that follows is inside `if (saveSuccess)`, which has no else part. When the file cannot be written, because storage is full or not writable for example, the callback finishes without a message. That is awkward in the menu, and it would be worse for a long press: with no menu on screen, silence would look as if the gesture did not exist. So I treat the failure message as part of this feature.

The natural trigger is a long-click listener on `tv_share`. A separate save button would need a layout change, and another menu item would still require opening the menu. The listener returns true, which tells Android that the long press is consumed, so the click does not fire afterwards and the menu stays closed. A normal tap still goes through `onClickListener` as before. The cost is that a long press is harder to discover, but the menu item remains for anyone who does not find it.

The saving code has to move out of the callback so that both routes can use it. Copying it would give two versions of the file naming, the MediaStore insert and the scanner broadcast, and these would drift apart. I put it in a private method, `saveImage`, which takes the bitmap, and the SINA branch becomes a call to it. The steps stay in the same order: write the PNG, show the toast, insert into the MediaStore while swallowing `FileNotFoundException`, then broadcast the scan request. The branch for the other platforms keeps calling `shareImage`.

The long press also needs to know which card is visible. A second small method, `saveCurrentImage`, checks `ultra_viewpager.getCurrentItem()` and casts item 0 to `SignCustomFragment` and item 1 to `SignNewFragment`, the same pairing that the menu's `onDismiss` probably relies on. The two fragments have no common type that I can count on for `getImage` and `setCoverVis`, so I keep the two explicit branches rather than introduce an interface that would also require changes to the fragments.

The cover needs care. `getImage` probably hides some part of the card while it draws the bitmap, and `setCoverVis` brings that part back, which the share menu should be doing when it is dismissed. The long press never opens a menu, so no dismissal happens and `saveCurrentImage` has to call `setCoverVis` itself. I call it after `saveImage` returns, not before, so that the bitmap is already on disk if restoring the view affects it. The exact behaviour of `getImage` still has to be checked in both fragments.

A null bitmap is the other edge case. `showShare` returns early for an empty bitmap, so a null never reaches the menu. The long press does not pass through `showShare`, so `saveImage` accepts a nullable bitmap and treats null as a failed save. I think a message is right here, because the user has explicitly asked for a picture and does not get one.

Take a menu save at a clock value of 1700000000000. Under the present lines the name is `1700000000000.png`, appended to `GlobalConfig.imagePath`. If the write succeeds, the toast reads 保存成功 and the gallery steps run. If it fails, nothing appears at all. Under the new lines the name, the path and the success toast are the same, but the failing write now shows 保存失败 and the method returns before the MediaStore insert and the broadcast.

Now take a long press while page 0 is visible. Under the present lines there is no long-click handler, so nothing is saved by the gesture itself. Under the new lines `saveImage` receives the image of the `SignCustomFragment`, one toast reports the outcome, and `setCoverVis` runs on that same fragment. On page 1 the same sequence runs on the `SignNewFragment`. The home screen opens this activity with `start(context)`, and that call needs no change.

A test should perform a long click on `tv_share` for each page and check that it is consumed, that the saved bitmap belongs to the visible page, that `setCoverVis` is called afterwards and that no menu opens. It should also make the write fail, once through the menu and once through the long press, and expect 保存失败 with no scanner broadcast. The null bitmap deserves its own case with the same expectation. Finally, an ordinary tap should still open the menu, since that is what users are accustomed to.

@@ -5,7 +5,7 @@
  * "sign_type", and every page selection writes the new index back to that key. One click listener
  * routes the three buttons to the fragment that matches ultra_viewpager's current item. Sharing
  * opens a TimoMenu whose item clicks either save the bitmap to disk and the gallery (for SINA) or
- * pass it to UMShareUtil.
+ * pass it to UMShareUtil. A long press on the share button saves the visible card without the menu.
  */
 package com.soldador.masterapp.ui.home
 
@@ -104,6 +104,11 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         tv_edit.setOnClickListener(onClickListener)
         tv_share.setOnClickListener(onClickListener)
+        // Returning true consumes the long press, so the click that opens the menu does not follow.
+        tv_share.setOnLongClickListener {
+            saveCurrentImage()
+            true
+        }
         tv_change_type.setOnClickListener(onClickListener)
         ultra_viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -189,6 +194,20 @@
         }
     }
 
+    /** Saves the visible card directly, without opening the share menu. */
+    private fun saveCurrentImage() {
+        // No menu is dismissed here, so setCoverVis has to be called once the image is saved.
+        if (ultra_viewpager.getCurrentItem() == 0) {
+            val page = adapter.getItem(0) as SignCustomFragment
+            saveImage(page.getImage())
+            page.setCoverVis()
+        } else if (ultra_viewpager.getCurrentItem() == 1) {
+            val page = adapter.getItem(1) as SignNewFragment
+            saveImage(page.getImage())
+            page.setCoverVis()
+        }
+    }
+
     private fun showShare(bitmap: Bitmap?) {
         // A null bitmap counts as empty, so no menu opens and nothing is saved or shared.
         if (ObjectUtils.isEmpty(bitmap)) {
@@ -264,37 +283,7 @@
                         // SHARE_MEDIA is an enum, so the identity check is reliable. SINA goes
                         // down the save-to-device path instead of a direct share.
                         if (umShareUtil.getSharePlatform(text) === SHARE_MEDIA.SINA) {
-                            // The file name comes from the current time in milliseconds, so each
-                            // save gets a distinct name.
-                            val path = System.currentTimeMillis().toString() + ".png"
-                            // The name is appended with no separator, so GlobalConfig.imagePath
-                            // has to end with one.
-                            val fullPath = GlobalConfig.imagePath + path
-                            val saveSuccess = ImageUtils.save(
-                                bitmap, fullPath,
-                                Bitmap.CompressFormat.PNG
-                            )
-                            if (saveSuccess) {
-                                ToastUtils.getDefaultMaker().setGravity(-1, -1, -1)
-                                ToastUtils.showShort("保存成功")
-                                // Copies the saved PNG into the MediaStore. A
-                                // FileNotFoundException is swallowed so the scanner broadcast
-                                // below still runs.
-                                try {
-                                    MediaStore.Images.Media.insertImage(
-                                        contentResolver,
-                                        fullPath, path, null
-                                    )
-                                } catch (e: FileNotFoundException) {
-                                }
-                                // Asks the media scanner to index the new file so it shows up in
-                                // gallery apps.
-                                val intent = Intent()
-                                intent.action = Intent.ACTION_MEDIA_SCANNER_SCAN_FILE
-                                val uri = Uri.fromFile(File(fullPath))
-                                intent.data = uri
-                                sendBroadcast(intent)
-                            }
+                            saveImage(bitmap)
                         } else {
                             // Every platform other than SINA gets the bitmap directly, with an
                             // empty title and an empty description.
@@ -318,6 +307,30 @@
                 .build()
 
         timoMenu.show()
+    }
+
+    /** Saves the bitmap as a PNG, adds it to the gallery and reports the outcome in a toast. */
+    private fun saveImage(bitmap: Bitmap?) {
+        // The current time in milliseconds gives each save a distinct name. It is appended with no
+        // separator, so GlobalConfig.imagePath has to end with one.
+        val path = System.currentTimeMillis().toString() + ".png"
+        val fullPath = GlobalConfig.imagePath + path
+        ToastUtils.getDefaultMaker().setGravity(-1, -1, -1)
+        if (bitmap == null || !ImageUtils.save(bitmap, fullPath, Bitmap.CompressFormat.PNG)) {
+            ToastUtils.showShort("保存失败")
+            return
+        }
+        ToastUtils.showShort("保存成功")
+        // Copies the saved PNG into the MediaStore. A FileNotFoundException is swallowed so the
+        // scanner broadcast below still runs.
+        try {
+            MediaStore.Images.Media.insertImage(contentResolver, fullPath, path, null)
+        } catch (e: FileNotFoundException) {
+        }
+        // Asks the media scanner to index the new file so it shows up in gallery apps.
+        val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+        scanIntent.data = Uri.fromFile(File(fullPath))
+        sendBroadcast(scanIntent)
     }
 
     /**
